The seat-binding code in the PK participant picker is hard to follow. The occupied and empty seat branches both load the same avatar in the same way. Both set the select mark's visibility, and the checked/isShowSelect block below then overrides it every time. A reader has to trace three nested conditions to work out whether the mark shows.

I'd like the binding written so each property of a row is decided once, from whether the seat is occupied. What each row looks like must stay exactly as it is today for every combination of empty or occupied, checked or unchecked, and isShowSelect on or off.

Today `convert` splits on `microInfo.getUid() != 0` into two branches. Both branches call `PicUtils.showPic` with the identical arguments: the same avatar view, the same `getHeadPortrait()` value and the same `ic_seat_no_person` fallback. The branches differ only in four things: the name text (the nickname or "无"), whether the avatar is enabled, which alpha the convert view gets, and whether `addOnClickListener(R.id.head_img_iv)` is called. Each branch also calls `setVisible(R.id.iv_select, ...)`, and those calls are dead. The block after the branches always sets the visibility of `iv_select` again on every path, which its own comment admits ("This overrides the visibility set above").

That trailing block nests a second condition inside the else of `isChecked()`. That condition tests `getUid()` again, joined to `isShowSelect` with `&&`. Written out, the rule is simple. The mark shows when the entry is checked, or when `isShowSelect` is on and the seat is occupied. The icon is `select_pk` when checked and `unselect_pk` otherwise. The current layout buries that behind repeated uid tests and assignments that get overwritten.

I will compute `occupied` once, through a small private static `isOccupied` helper so the "uid of 0 means empty" rule lives in one place. Each property is then set exactly once from that value. The avatar load moves out of the branches. The name becomes a ternary between `getNickname()` and "无". `setEnabled` takes `occupied` directly, and the alpha becomes `occupied ? noAlpha : alpha`. Only `addOnClickListener` stays conditional, because empty seats were never registered and I do not want to change which views feed the child-click callback. I keep its comment next to it.

The select mark goes into a private `bindSelectMark(holder, checked, occupied)`. It makes one `setImageResource` call with a ternary on `checked` and one `setVisible` call with `checked || (isShowSelect && occupied)`. The old comment about overriding the earlier visibility would become false, so I rewrite it as the method's doc comment and keep the rule it describes. The method reads `isShowSelect`, so `showSelect` works as before: it flips the field, and rows pick up the change on the next bind. The comment on `showSelect` stays accurate.

I considered a smaller cleanup: hoist the duplicated `showPic` and delete the dead `setVisible` calls, but leave the if/else and the nested select block. That removes the obvious duplication but still leaves two separate uid tests and three levels of nesting for one boolean expression. The condition itself is the hard part to read, so collapsing it into one expression is worth the small helper.

Equivalence needs care in a few places. In the old code the checked path sets the image before the visibility, and the unchecked path sets it after. Both are plain property setters on the same view within one bind, so their order does not affect the result. The old code also calls `setEnabled(..., true)` and `setAlpha(noAlpha)` explicitly on occupied seats so that reused holders lose the dimming. Passing `occupied` and choosing the alpha with a ternary still writes both values on every bind, so recycled holders are reset just as before. The comment on the alpha fields stays true. `getUid()` is compared with the literal 0. Whatever numeric type it returns, `!= 0` in the helper behaves the same as the original tests.

Two example rows show the mapping. Take uid 0, checked true, `isShowSelect` true. The old code shows the fallback-loaded avatar, "无", a disabled avatar and alpha 0.2. It hides the mark in the else branch and then shows it with `select_pk` in the checked block. The new code gives the same avatar, "无", a disabled avatar and 0.2. It shows the mark because `true || (true && false)` is true, and the icon is `select_pk`. Now take uid 5, checked false, `isShowSelect` false. The old code shows the nickname, enables the avatar, registers the click, sets alpha 1.0 and shows the mark in the branch. The trailing block then hides it and sets `unselect_pk`. The new code gives the same nickname, an enabled and registered avatar, and 1.0. Visibility is `false || (false && true)`, which is false, and the icon is `unselect_pk`.

A test should bind each of the eight combinations of occupied, checked and `isShowSelect`. For each it should assert the visibility of `iv_select` and its drawable, the name text, whether the avatar is enabled and the convert view's alpha. It should pay particular attention to the two cases the nested code made easy to misread: an empty seat that is checked (mark shown) and an occupied seat with `isShowSelect` off (mark hidden unless checked). Rebinding a holder that first showed an empty seat with an occupied entry should confirm that alpha returns to 1.0 and the avatar is enabled again.

No public name changes. The constructor, `isShowSelect` and `showSelect(boolean)` keep their signatures, so the dialog that builds the adapter with `item_select_pk` and toggles `showSelect(true)` and `showSelect(false)` behaves as before. The new members are private and need no new imports, since `NonNull`, `BaseViewHolder` and `MicroInfo` are already imported.

@@ -34,38 +34,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MicroInfo microInfo) {
+        boolean occupied = isOccupied(microInfo);
         CircleImageView avatar = holder.getView(R.id.head_img_iv);
-        if (microInfo.getUid() != 0) {
-            PicUtils.showPic(mContext,avatar,microInfo.getHeadPortrait(),R.drawable.ic_seat_no_person);
-
-            holder.setText(R.id.user_name_tv, microInfo.getNickname());
+        PicUtils.showPic(mContext,avatar,microInfo.getHeadPortrait(),R.drawable.ic_seat_no_person);
+        holder.setText(R.id.user_name_tv, occupied ? microInfo.getNickname() : "无");
+        if (occupied) {
             // Registers the avatar with the adapter's child-click callback. Empty seats are not
             // registered here and instead rely on setEnabled(false) to block taps.
             holder.addOnClickListener(R.id.head_img_iv);
-            holder.setEnabled(R.id.head_img_iv, true);
-            holder.getConvertView().setAlpha(noAlpha);
-            holder.setVisible(R.id.iv_select, true);
-        } else {
-            PicUtils.showPic(mContext,avatar,microInfo.getHeadPortrait(),R.drawable.ic_seat_no_person);
-            holder.setText(R.id.user_name_tv, "无");
-            holder.setEnabled(R.id.head_img_iv, false);
-            holder.getConvertView().setAlpha(alpha);
-            holder.setVisible(R.id.iv_select, false);
         }
-        // This overrides the visibility set above. A checked entry always shows select_pk, even on
-        // an empty seat. An unchecked one shows unselect_pk only when isShowSelect is on and the
-        // uid is non-zero.
-        if (microInfo.isChecked()) {
-            holder.setImageResource(R.id.iv_select, R.drawable.select_pk);
-            holder.setVisible(R.id.iv_select, true);
-        } else {
-            if (isShowSelect && 0 != microInfo.getUid()) {
-                holder.setVisible(R.id.iv_select, true);
-            } else {
-                holder.setVisible(R.id.iv_select, false);
-            }
-            holder.setImageResource(R.id.iv_select, R.drawable.unselect_pk);
-        }
+        holder.setEnabled(R.id.head_img_iv, occupied);
+        holder.getConvertView().setAlpha(occupied ? noAlpha : alpha);
+        bindSelectMark(holder, microInfo.isChecked(), occupied);
+    }
+
+    /**
+     * A checked entry always shows select_pk, even on an empty seat. An unchecked one shows
+     * unselect_pk only when isShowSelect is on and the seat is occupied.
+     */
+    private void bindSelectMark(@NonNull BaseViewHolder holder, boolean checked, boolean occupied) {
+        holder.setImageResource(R.id.iv_select, checked ? R.drawable.select_pk : R.drawable.unselect_pk);
+        holder.setVisible(R.id.iv_select, checked || (isShowSelect && occupied));
     }
 
     /**
@@ -75,4 +64,11 @@
     public void showSelect(boolean show) {
         isShowSelect = show;
     }
+
+    /**
+     * A uid of 0 marks an empty seat.
+     */
+    private static boolean isOccupied(MicroInfo microInfo) {
+        return microInfo.getUid() != 0;
+    }
 }
